Trimming an oversized analytics packet currently damages the packet that was passed in. After trimPacket runs, the caller's own object has lost its "ekv", "gkv" and "error" entries under content.analytics. This happens even when the method gives back null or stops halfway on an exception, so the caller is left with a stripped packet and no sign of it. trimPacket should only read its argument: the full packet must still be there afterwards, and the returned object should carry its own "content" and "header". What it returns for a given packet and limit should otherwise stay the same.

trimPacket is meant to build a smaller object next to the one it receives. It starts from a fresh trimedpacket, puts "content" and "header" into it, and measures the result. The name of the local and the shape of the code both suggest that the input is left alone. It is not, because the content that goes into the new object is the very one that sits inside the packet.

The cause is how org.json hands out nested objects. getJSONObject does not copy; it returns the stored reference. So content is the caller's content, analytics is the caller's analytics, and the three remove calls take "ekv", "gkv" and "error" out of the caller's data. The closing content.put("analytics", analytics) then stores the same reference where it already was, which achieves nothing. The existing comment above the removals even says that they change the caller's packet in place, so the behaviour is known but never prevented.

A small packet shows it. Take {"content":{"analytics":{"ekv":[1],"sessions":[2]}},"header":{"v":"1"}} with a length of 1024. Today the method returns {"content":{"analytics":{"sessions":[2]}},"header":{"v":"1"}}, which is right, but the packet passed in now reads exactly the same and its "ekv" array is gone. With the new lines the returned object has that same text, while the argument still holds "ekv":[1] beside "sessions".

The case that bothers me more is the one where nothing useful comes back. Give the same packet a length of 10: the trimmed form is well over ten bytes, so the method returns null. Today the caller then holds a null and a packet that has silently lost its events. The same goes for an exception: if "header" is a plain string, getJSONObject("header") throws after the removals are done, and the swallowed exception leaves a stripped input behind. Once the argument is only read, both paths still return what they return now, null and an object with just "content", but the input survives them.

I want the copy to happen before anything is taken out, and to go no deeper than it must. A small private helper copies the top level of a JSONObject and then removes any keys it is given from the copy. trimPacket uses it on content with no keys, and on analytics with the three names. Two levels are enough, because the only writes are the removals from analytics and the put into content. The three names move into one constant, so the has and remove pairs go away; remove on an absent key does nothing, which makes the has checks unnecessary.

The obvious alternative is to serialise the packet and parse it again, which gives a full deep copy in one line. I decide against it because this method exists for packets that are too large, and it would write out and parse back precisely the sections that are about to be dropped. Taking the entries out and putting them back after measuring is worse still: every exit, including the swallowed exception, would need the restore step. A shallow copy costs one pass over the keys of each object and leaves nothing to undo.

The "header" object is not modified here, but it is also passed on by reference. If content becomes a copy and header does not, a later change to the returned object's header would still reach the caller's packet, and the file's opening comment could not honestly speak of copies. So header goes through the same helper. Deeper values, such as a sessions array, remain shared between the two objects. This method never writes to them, and I say so in a comment on the helper so that nobody takes it for a deep copy.

The output should not move. The helper walks the keys in the order the source gives them, and putting "analytics" back under a key that already exists replaces its value, so on Android, where JSONObject keeps insertion order, the serialised text and therefore the measured byte count come out as before. A content or analytics value that is not an object still throws at the same getJSONObject calls, before anything is stored in trimedpacket, and still ends in an empty object. The one difference a caller can notice is the intended one. Code that relied on its packet being stripped would now see the full one; that is probably nobody, but the call sites are worth a check.

Tests should compare packet.toString() before and after the call in three situations: a limit that fits, a limit that does not, and a "header" of the wrong type. For the fitting case they should also assert the exact returned text, with the three entries gone and an unrelated entry such as sessions kept. One more check puts a new key into the returned content and header and confirms that neither shows up in the argument. The case with the tight limit also touches local storage, so it needs a real or test Context.

@@ -1,7 +1,8 @@
 /*
  * Shrinks an outgoing analytics packet so it fits a byte limit. It builds a new object that holds
- * "content" and "header", after removing the "ekv", "gkv" and "error" entries from
- * content.analytics. If the result is still larger than the limit, it empties the local event
+ * copies of "content" and "header", leaving out the "ekv", "gkv" and "error" entries of
+ * content.analytics. The packet passed in is only read, so it keeps every entry it came with.
+ * If the result is still larger than the limit, the method empties the local event
  * tables, session tables and cached data, then returns null. Any exception is swallowed, and the
  * method returns whatever it had built so far.
  */
@@ -12,9 +13,15 @@
 import com.selberix.android.videorecsdk.common.umeng.commonsdk.debug.UMRTLog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class PacketUtils {
+
+    // Entries of content.analytics that are left out of a trimmed packet.
+    private static final String[] TRIMMED_KEYS = {"ekv", "gkv", "error"};
 
     public static JSONObject trimPacket(Context context, long length, JSONObject packet) {
 
@@ -24,28 +31,21 @@
             // A packet without "content" produces an empty JSONObject, not null.
             if (packet.has("content")) {
 
-                JSONObject content = packet.getJSONObject("content");
+                // getJSONObject returns the stored object, so content and analytics are copied
+                // before anything is changed. The caller's packet stays as it is.
+                JSONObject content = copyWithout(packet.getJSONObject("content"));
 
                 if (content.has("analytics")) {
                     JSONObject analytics = content.getJSONObject("analytics");
 
-                    // getJSONObject returns the stored object, so these removals also change the
-                    // caller's packet in place.
-                    if (analytics.has("ekv"))
-                        analytics.remove("ekv");
-                    if (analytics.has("gkv"))
-                        analytics.remove("gkv");
-                    if (analytics.has("error"))
-                        analytics.remove("error");
-
-                    content.put("analytics", analytics);
+                    content.put("analytics", copyWithout(analytics, TRIMMED_KEYS));
                 }
 
                 trimedpacket.put("content", content);
 
 
                 if (packet.has("header"))
-                    trimedpacket.put("header", packet.getJSONObject("header"));
+                    trimedpacket.put("header", copyWithout(packet.getJSONObject("header")));
 
                 long bytes = measureObjectBytes(trimedpacket);
                 // Example: with a length of 1024 and a trimmed packet that serialises to 1500
@@ -73,6 +73,23 @@
     }
 
 
+    // Copies the top level of source in its key order, then drops the given keys from the copy.
+    // Nested values are shared with source, so they must not be changed through the copy.
+    private static JSONObject copyWithout(JSONObject source, String... keys) throws JSONException {
+        JSONObject copy = new JSONObject();
+
+        Iterator<String> names = source.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            copy.put(name, source.get(name));
+        }
+
+        for (String key : keys)
+            copy.remove(key);
+
+        return copy;
+    }
+
     public static long measureObjectBytes(JSONObject object) {
         // String.getBytes() uses the platform default charset, which is UTF-8 on Android, so each
         // non-ASCII character counts as several bytes.
